On the forgot-password screen, an email address that is pasted or autocompleted often comes with extras: spaces around it, a leading "mailto:", or a display name with the address in angle brackets. Today the text is checked and sent exactly as entered. Please accept these forms and request the reset link for the bare address, so locked-out users needn't tidy it by hand. Anything else invalid should still be refused.

validateEmailID takes whatever text the screen hands it, tests it with isNullOrBlank and LibUtilities.validateEmailAddress, and passes the same string to sendResetPasswordLink. Nothing between the field and the validator looks at how the text got there. A phone keyboard likes to add a space after a completed word, copying a mail link can bring its scheme along, and copying from a mail header gives a name followed by the address in angle brackets. The validator probably refuses all of these, though I still have to check how it treats outer spaces. If it does tolerate them, the present code sends them on with the address, which is no better.

I want to clean the text once, at the top of validateEmailID, and use the result for both the check and the request. Cleaning only for the check would be wrong, because the request would then carry text that was never validated. Loosening the validator is the other route, but it sits in a shared utility class, and other screens may depend on its strictness. It also only answers yes or no, so the bare address would still have to be extracted here. The signature stays String?, so whatever calls it keeps compiling.

Writing user@domain for any well-formed address, the input "Some Name <user@domain>" is today handed whole to the validator, most likely ending in InvalidEmailViewState. With the cleaning step the validator sees user@domain, ValidEmailViewState goes out, and sendResetPasswordLink gets user@domain. Likewise "mailto:user@domain?subject=Hi " is now checked with its scheme, query and trailing space, and will be reduced to user@domain. Null becomes an empty string and still gives InvalidEmailViewState, as does "<>", whose content is empty.

The cleaning must not turn broken input into something that looks right. A lone closing bracket, as in "user@domain>", is left in place for the validator to judge, since I unwrap only when there is an opening bracket and the text ends with a closing one. I unwrap from the first opening bracket, not the last: with two bracketed addresses in a row, the last would silently pick one of them, while the first leaves stray brackets in the text, which the validator should reject. Text before a single bracketed address is treated as a name and ignored, even if it contains an address itself. The scheme is matched without regard to case, and the query is cut only when the scheme was there, so a question mark in plainly typed text is still judged by the validator.

The comment about isNullOrBlank giving a non-null String stops being true and has to be reworded. Tests should pin the string that reaches the use case for a padded address, a mail link with a query and a bracketed address, plus an unchanged plain address. They should also confirm that null, blank, "<>" and two bracketed addresses yield InvalidEmailViewState and start no request.

@@ -25,6 +25,7 @@
 
     companion object {
         private val TAG = "ForgotPasswordViewModel"
+        private const val MAILTO_PREFIX = "mailto:"
     }
 
     fun initialize(email:String?) {
@@ -32,15 +33,35 @@
     }
 
     fun validateEmailID(email:String?) {
+        val address = extractAddress(email)
         //check if email is entered
-        if(email.isNullOrBlank() || !LibUtilities.validateEmailAddress(email)) {
+        if(address.isBlank() || !LibUtilities.validateEmailAddress(address)) {
             updateView(ForgotPasswordViewState.InvalidEmailViewState)
         } else {
-            // ValidEmailViewState is sent before the request starts. The isNullOrBlank check lets
-            // email be passed on as a non-null String.
+            // ValidEmailViewState is sent before the request starts. The request uses the same
+            // bare address that was validated, not the text as entered.
             updateView(ForgotPasswordViewState.ValidEmailViewState)
-            sendResetPasswordLink(email)
+            sendResetPasswordLink(address)
         }
+    }
+
+    /**
+     * Reduces pasted or autocompleted text to the bare address: drops outer spaces, a display
+     * name with angle brackets, and a mailto: scheme with its query. Does not validate the result.
+     */
+    private fun extractAddress(input: String?): String {
+        var address = input.orEmpty().trim()
+
+        // Unwrap from the first bracket, so that several bracketed addresses leave stray brackets
+        // behind for validation instead of one of them being picked silently.
+        val open = address.indexOf('<')
+        if(open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length - 1).trim()
+        }
+        if(address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return address
     }
 
     /**
